The collected-goods list never tells the user where it ends. Pulling the footer past the last page shows nothing and asks the server for the same empty page on every pull. A collection that has become empty is no clearer: the old rows simply stay on screen.

The screen should say so when there is nothing more to load, or nothing collected at all, and stop asking for further pages until it is next resumed. An empty first page should clear the rows. A later page still loading when the screen resumes must not disturb the fresh list.

Today an empty page is handled in silence. When the list that comes back has no rows and page is not 1, onSuccess lowers page by one and nothing else happens. The next footer pull raises page again and sends the same request. The user sees the footer come and go with no explanation, and the server answers the same pointless question each time.

Take a user with three collected goods, all on page 1. A pull makes page 2, the answer is empty, page drops back to 1, and the next pull does exactly that again. With the new lines, the first pull still sends a request for page 2, but its empty answer sets allLoaded, puts page back to 1 and shows "没有更多了". Every later pull shows that text at once and sends nothing, until a resume starts over.

The first page has a gap of its own. If it comes back empty while page is 1, neither branch applies, so three rows already on screen stay there although the server says the collection is empty. I want that answer to clear collectList and show "暂无收藏". The notifyDataSetChanged call after the branch already runs in this case, so the adapter learns of the cleared list without an extra call.

Clearing on an empty answer makes it important to know which page the answer belongs to. The present code judges by page, which is the page asked for most recently and not necessarily the one that has arrived. If page 2 is still loading when the screen resumes, page is already 1 when the answer lands, so page 2 rows are treated as page 1 and replace the list. With clearing added on top, a late empty page 2 could wipe a good first page. So each request has to remember its own number, and myCollect does this by capturing page and storing it in loadedPage just before the result is handed on.

With loadedPage in place, one comparison settles the late answers. If loadedPage is greater than page, a resume or an earlier empty page has moved the list back since that request was sent, and the answer is dropped. In the resume example loadedPage is 2 and page is 1, so the late rows are ignored, and the user gets them through an ordinary pull. Two quick pulls still work, because page is 3 when the answer for page 2 arrives, and that passes. If page 2 turns out empty, page becomes 1 and the answer for page 3 is dropped, so the message appears once when answers arrive in order.

I considered calling the end as soon as a page holds fewer rows than were asked for, which would save the one extra request. That relies on the server always filling a page to the requested size, and nothing in this code promises it. If the server caps pages lower, the rule would hide goods the user really has. An empty page is already the sign the code uses to step back, so I keep to it and accept a single extra request per resume.

A line of text under the last row would be another way to show the end. It would have to go into the swipe list or its pull-to-refresh wrapper, and both probably do their own touch and position handling, so I prefer not to disturb them. showToast is already how this screen reports a missing network, and the new messages fit beside it. Both go through showEnd, which picks the text by whether collectList is empty, so a pull on an empty collection does not talk about "more".

The allLoaded flag must not outlive the list it describes. Goods may be collected or dropped on another screen, so onResume resets it together with page, inside the connected branch. Without a network nothing is reloaded and the flag keeps matching the rows on screen. In onFooterRefresh the check also sits inside the connected branch, so an offline pull keeps its present text, and the footer is completed whether or not a request goes out.

Two limits remain. An answer whose data is null is still passed over, so it is not taken as the end and page stays raised as it does now. Rows deleted between pulls probably shift the server's paging, so a later page may skip a few goods before the end is announced; the next resume corrects that, and I leave it alone here.

Tests already start this activity and look for a goods name on it, and a first page with rows still fills the list as before. New cases should pin down that a second pull after an empty page 2 sends no request, that a resume allows requests again, that an empty first page clears old rows, and that a page 2 answer arriving after a resume changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected goods in a swipeable list where each row can be opened, deleted, or
  * used to open a similar-goods screen. Every onResume sets page to 1 and calls myCollect, and
- * later pages come from onFooterRefresh, which raises page first. A delete tap stores the row's
+ * later pages come from onFooterRefresh, which raises page first. An empty page sets allLoaded,
+ * and onFooterRefresh then asks for nothing more until the next resume. A delete tap stores the row's
  * cid in collectt_id, and deleteCollect sends that value. The delete task's onPostExecute stores
  * the row in deleted, and the DEL_COLLECT case in onSuccess removes that row. collectList and
  * swipeAdapter are created once in findView and shared by the listeners and onSuccess.
@@ -65,18 +66,32 @@
                     // The cast depends on the TypeToken in myCollect, which parses data as
                     // ArrayList<MyCollectObj>.
                     ArrayList<MyCollectObj> tempList = (ArrayList<MyCollectObj>) data.getData();
+                    // page may have gone back, by a resume or an earlier empty page, while this
+                    // later page was still on its way; such a late result is dropped.
+                    if (loadedPage > page) {
+                        break;
+                    }
                     if (tempList != null && tempList.size() > 0) {
                         // Page 1 replaces the rows and later pages append. Example: after pages 1
                         // and 2 are loaded, a resume sets page to 1, clears the list and shows
                         // only the fresh first page.
-                        if (page == 1) {
+                        if (loadedPage == 1) {
                             collectList.clear();
                         }
                         collectList.addAll(tempList);
                         swipeAdapter.notifyDataSetChanged();
 
-                    } else if (page != 1) {
-                        page = page - 1;
+                    } else {
+                        // An empty page marks the end. An empty first page means that nothing is
+                        // collected any more, so the rows still shown are outdated.
+                        allLoaded = true;
+                        if (loadedPage == 1) {
+                            collectList.clear();
+                            page = 1;
+                        } else {
+                            page = loadedPage - 1;
+                        }
+                        showEnd();
                     }
                     swipeAdapter.notifyDataSetChanged();
                 }
@@ -151,6 +166,7 @@
         // no network, the rows already shown stay.
         if (NetworkUtils.isNetworkConnected(MyCollectActivity.this)) {
             page = 1;
+            allLoaded = false;
             myCollect();
         } else {
             showToast("无网络链接");
@@ -189,7 +205,16 @@
 private void myCollect() {
     Type type = new TypeToken<BaseModel<ArrayList<MyCollectObj>>>() {
     }.getType();
-    BaseAsyncTask<ArrayList<MyCollectObj>> task = new BaseAsyncTask<ArrayList<MyCollectObj>>(this, type, InterfaceFinals.MY_COLLECT, false);
+    // page can change before the result arrives, so each request keeps its own number and stores it
+    // in loadedPage just before super.onPostExecute runs.
+    final int requestedPage = page;
+    BaseAsyncTask<ArrayList<MyCollectObj>> task = new BaseAsyncTask<ArrayList<MyCollectObj>>(this, type, InterfaceFinals.MY_COLLECT, false) {
+        @Override
+        protected void onPostExecute(BaseModel<ArrayList<MyCollectObj>> result) {
+            loadedPage = requestedPage;
+            super.onPostExecute(result);
+        }
+    };
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("page", page + "");
     // The page size is fixed at 100, and the keyword is sent empty.
@@ -222,16 +247,34 @@
 }
 
     private int page = 1;
+    /**
+     * Number of the page whose result is being handled in onSuccess; page is the last one asked for.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once a page came back empty; onResume resets it together with page.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Tells the user that there is nothing more to load, or nothing collected at all.
+     */
+    private void showEnd() {
+        showToast(collectList.isEmpty() ? "暂无收藏" : "没有更多了");
+    }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            // page is raised before the request goes out; onSuccess lowers it again when that page
-            // comes back empty.
-            page++;
-            myCollect();
-            // The footer is marked complete as soon as the request is started, not when its result
-            // arrives.
+            if (allLoaded) {
+                showEnd();
+            } else {
+                // page is raised before the request goes out; onSuccess lowers it again when that
+                // page comes back empty.
+                page++;
+                myCollect();
+            }
+            // The footer is marked complete right away, not when the result of a request arrives.
             refreshview.onFooterRefreshComplete();
         } else {
             showToast("无网络链接");
